The typed AletHome collection adaptor only works one home at a time. Callers that want to merge two home collections, drop a whole set of homes, or check that one collection holds all homes of another have to write their own loops over the typed iterators. Those loops are easy to get wrong when a collection is combined with itself. Bulk add, remove and contains operations that take another typed home collection are wanted.

Today Adaptor forwards single-element calls to the wrapped collection: add, remove and contains each take one AletHome. The only way to move many homes is to walk a citerator or iterator and call these one by one. That is clumsy. With an ArrayList underneath, as AletHomeArray uses, adding a collection to itself this way also breaks: the loop iterates m_col while appending to it, and the iterator throws ConcurrentModificationException. Removing by looping remove also behaves unexpectedly, because a list's remove drops only the first equal element. Take [a, b, a] and "remove all of [a]" done with one remove(a) per element of the argument. The result is [b, a], not [b].

I could call m_col.addAll with the other side's wrapped collection. But the parameter should be the typed AletHomeCollection.Const, and that interface does not expose getEncapsulatedCollection; only Adaptor does. Const does give toArray, which already returns an AletHome array. So I take that snapshot, wrap it with java.util.Arrays.asList and pass it to the wrapped collection's own addAll, removeAll and containsAll. That gives three benefits. The argument is copied before m_col changes, so adding or removing a collection against itself is safe. The standard bulk semantics apply, so removeAll drops every occurrence. And when the other side is an Adaptor, its toArray(new AletHome[0]) throws ArrayStoreException for a foreign element before anything is added. A loop over citerator would instead fail halfway, with a ClassCastException after some homes were already added. Implementations of Const other than Adaptor may behave differently in toArray; that is probably acceptable, as they promise an AletHome array anyway. I write java.util.Arrays fully qualified, matching how the file already names java.util.Iterator. That way no import is needed.

I add the methods to Adaptor only and not to the Const or Mutable interfaces. Other classes in the program may implement those interfaces, and a new abstract method would break them. AletHomeArray.Adaptor extends Adaptor, so arrays get the methods too. Its ArrayList handles addAll by appending in order, which keeps index positions predictable. A null argument gives a NullPointerException from other.toArray(), which matches how the existing methods behave on misuse.

Examples: for a collection [a, b], addAll(itself) yields [a, b, a, b] and returns true. The hand-written loop today throws ConcurrentModificationException instead. For [a, b, a], removeAll of a collection holding only a leaves [b] and returns true. containsAll of [a] against [a, b] is true, and containsAll of [a, c] is false. An empty argument gives false for addAll and removeAll and true for containsAll, as the standard collection contracts say.

A test should cover adding a collection to itself on an array adaptor and removing duplicates with removeAll. It should check containsAll with an empty argument. It should also confirm that the boolean results follow whether the wrapped collection changed. None of the existing methods change, so add, remove, contains and the iterators behave as before.

@@ -90,10 +90,33 @@
 			return m_col.remove(o);
 		}
 
+		/**
+		 * Adds every home of the given collection. The argument is copied with toArray first, so a
+		 * collection may be added to itself.
+		 */
+		public boolean addAll(AletHomeCollection.Const other) {
+			return m_col.addAll(java.util.Arrays.asList(other.toArray()));
+		}
+
+		/**
+		 * Removes every occurrence of each home held by the given collection. The argument is copied
+		 * with toArray first, so a collection may be removed from itself.
+		 */
+		public boolean removeAll(AletHomeCollection.Const other) {
+			return m_col.removeAll(java.util.Arrays.asList(other.toArray()));
+		}
+
 		///////////////////// Const
 		////////////////////////
 		public boolean contains(AletHome o) {
 			return m_col.contains(o);
+		}
+
+		/**
+		 * Tells whether every home of the given collection is held here; an empty one gives true.
+		 */
+		public boolean containsAll(AletHomeCollection.Const other) {
+			return m_col.containsAll(java.util.Arrays.asList(other.toArray()));
 		}
 
 		public CIterator citerator() {
